When the file handed to the image compressor exists but is not a decodable image, the compressor does not report a failure. With direct writing on it throws a NullPointerException, and with sampling on it passes a null bitmap onward. Direct writing also never closes its output stream and ignores whether encoding worked. A truncated file can therefore be reported as a success and cached for later calls. Every decode or write failure should reach the listener as a compression failure, and no output file or cache entry should be left behind after a failed write.

Today `compress` decodes with `BitmapFactory.decodeFile` in both branches and uses the result without a check. `decodeFile` does not throw when the data is not an image. It returns null. In the `compressEnabled` branch with `sampleEnabled` off, the next use is `bitmap.compress(...)`, so a null bitmap throws a NullPointerException. The only handler around that code catches `FileNotFoundException`, so the NPE leaves `compress` and reaches whatever called it. Neither the listener nor the `ImageCompressorListener` wrapper ever learns what happened.

With `sampleEnabled` on, and in the branch where `compressEnabled` is off, the null bitmap goes straight into `imageUtil.compressBitmap`. That method probably fails further down in the same way, further from the cause. Either way the listener contract breaks for a file that passed the `exists() && isFile()` check, such as a zero-byte file or a text file with an image extension.

The direct-write path has a second problem. It opens a `FileOutputStream`, calls `bitmap.compress(JPEG, 100, fos)`, ignores the boolean result and never closes the stream. It then puts the output path into `CompressCache` and calls `onCompressSuccess`. Suppose the encoder gives up or the data never reaches the disk. The caller is still told the compression succeeded, and the path is cached. The cache hit only checks `file.exists()`, so every later call for the same source returns the broken file without compressing again. The stream is also left for the garbage collector to close, which holds a file descriptor for no reason.

I want one rule across the whole method. Once the file is found, every outcome reaches the wrapper as either success or failure, and a success always points at a complete file. Decode failures are reported as `onCompressFailed(imagePath, "图片解码失败")`. Write failures without an exception are reported as `onCompressFailed(imagePath, "图片写入失败")`. Both follow the same call shape the existing catch clause already uses, and both return before anything touches the cache. I keep the texts in the same language as the existing `"图片压缩失败,%s"` message so callers that show these strings stay consistent.

For the null check, I could push it down into `compressBitmap` so that one check covers both branches. But the direct-write path never reaches `compressBitmap`, and that method lives elsewhere. Checking right after each decode is where the null is produced, it covers all three paths, and it changes nothing outside this class. So there are two checks: one after the downsampled decode, before the `sampleEnabled` decision, and one after the full-size decode in the `else` branch.

For writing, I move the stream handling into a small private static helper, `writeJpeg(Bitmap, File)`. It opens the stream, encodes at quality 100 as before, flushes only if `compress` returned true, and always closes the stream in a `finally`. It returns true only when encoding succeeded and the close went through. If it is not returning true, it deletes the output file, so nothing half-written stays on disk. A failing flush is different from the other failures: its exception propagates after cleanup, the same way a failed open already does today. I considered inlining this with try/finally at the call site. It sits seven closing braces deep inside the `compress` method, though, and the helper keeps the branch readable.

Because the helper can throw `IOException` from flush or open, I widen the catch from `FileNotFoundException` to `IOException`. `FileNotFoundException` is a subclass, so a missing or unopenable output still produces exactly the same message through `String.format("图片压缩失败,%s", e.toString())`. Only new I/O failures are added to what that clause reports. The `FileNotFoundException` import is no longer used, so it goes, and `IOException` comes in. `FileOutputStream` and `OutputStream` are still used by the helper.

I keep the bounds-first decode, the sample-size formula and its cap at 2 exactly as they are. They decide how large the bitmap is, not whether failures get reported. Changing them would alter output sizes for every image that works today, which this task does not ask for.

Example one: a text file named like a photo, with `compressEnabled` on, `sampleEnabled` off and `maxWidth` 1000. The bounds decode cannot read real dimensions. Whatever `w` and `h` end up as, neither exceeds 1000, so `be` stays 1, `inSampleSize` is 1, and the second decode returns null. Today that is a NullPointerException at `bitmap.compress`, thrown out of `compress()` with no callback at all. With the new code the wrapper receives `onCompressFailed(imagePath, "图片解码失败")`, no output file is created, and the cache is untouched.

Example two: a valid 1500x1000 JPEG under the same settings. The longer side is 1500 > 1000, so `be` becomes 1 + 1 = 2 and `inSampleSize` is 2, giving a 750x500 RGB_565 bitmap. Today it is written, cached and reported with the stream left open. With the new code the same file is written at quality 100, the stream is closed, and the same path is cached and passed to `onCompressSuccess`. The observable result is unchanged. If the encoder returned false in that run, say on a full disk, the old code would report success on a truncated file. The new code deletes that file, skips `CompressCache.put`, and reports `图片写入失败`.

Some edge cases need a look. If the close fails after a successful encode, the helper treats the write as failed, deletes the file and returns false. The caller gets the write-failure message instead of a success pointing at a file that may be incomplete. If `flush` throws, the `finally` still closes the stream, quietly ignoring a second failure from `close` because the first exception is the one worth reporting. It then deletes the file and lets the original exception reach the `IOException` catch. The cache-hit path ahead of all this is unchanged. A failed write leaves no output file, so the old `file.exists()` check is now enough to keep broken results from being served.

Three comments become inaccurate and need fixing. The class header only mentions writing or handing off the bitmap, so it now also says that decode and write failures are reported and leave nothing behind. The note above the `compressEnabled` decision says the full-size bitmap is "passed straight to compressBitmap", so I add that a null decode is reported first. The comment on the catch claims only `FileNotFoundException` is caught, which will no longer be true. The comment above the `sampleEnabled` check still holds, and I extend it to say that only a complete write is cached.

The existing caller builds the compressor through `ImageCompressor.create(...)` and treats it as a `CompressInterface`. Neither the factory nor `compress()` changes signature. `ImageCompressorListener` keeps its `outer` reference and receives calls it already supports. The one difference a caller can notice is that bad input now produces an `onCompressFailed` callback instead of a crash or a null handed onward. That difference is what this task asks for.

A test should cover a non-image file in all three paths: direct write, sampled hand-off and `compressEnabled` off. Each should expect exactly one failure callback with the decode message and no cache entry. It should also run a valid image through the direct-write path and check that the success path exists, is non-empty and decodes again. A third case should make the output location unwritable, check that the failure carries the `图片压缩失败,` prefix, and confirm that a following call does not get a cache hit.

@@ -1,9 +1,11 @@
 /*
  * Compresses one image file and reports to a listener. compress checks the path and reuses an
  * earlier output from CompressCache while that output still exists; otherwise it decodes the file
- * and either writes it out directly or passes the bitmap to CompressImageUtil. Once the file is
- * found, results reach the caller through an ImageCompressorListener wrapper, while path errors go
- * to the listener directly.
+ * and either writes it out directly or passes the bitmap to CompressImageUtil. A file that does not
+ * decode, or an output that cannot be fully written, is reported as a failure, and a failed write
+ * leaves neither an output file nor a cache entry behind. Once the file is found, results reach
+ * the caller through an ImageCompressorListener wrapper, while path errors go to the listener
+ * directly.
  */
 package com.elrinix.biubiu.features.me.edit.compress;
 
@@ -13,8 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 //压缩图片
@@ -65,6 +67,8 @@
                     }
                     // compressEnabled selects a bounds-first downsampled decode; when it is off,
                     // the file is decoded at full size and passed straight to compressBitmap.
+                    // Either way a null result from BitmapFactory means the file is not a
+                    // decodable image, and it is reported as a failure before any bitmap is used.
                     if (imageUtil.config.compressEnabled) {
                         try {
                             String srcPath = imagePath;
@@ -99,13 +103,20 @@
                                 newOpts.inPurgeable = true;
                                 newOpts.inInputShareable = true;
                                 bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+                                if (bitmap == null) {
+                                    listener.onCompressFailed(imagePath, "图片解码失败");
+                                    return;
+                                }
                                 // With sampleEnabled off, the bitmap is written as a quality-100
                                 // JPEG to the file from createOutputFile and cached, so later
-                                // calls for the same source hit it.
+                                // calls for the same source hit it. Only a complete write is
+                                // cached and reported; a failed one leaves no file behind.
                                 if (!imageUtil.config.sampleEnabled) {
                                     File imgOutFile = imageUtil.createOutputFile(new File(srcPath));
-                                    OutputStream fos = new FileOutputStream(imgOutFile);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                    if (!writeJpeg(bitmap, imgOutFile)) {
+                                        listener.onCompressFailed(imagePath, "图片写入失败");
+                                        return;
+                                    }
                                     compressCache = CompressCache.getInstance();
                                     compressCache.put(imagePath, imgOutFile.getPath());
                                     listener.onCompressSuccess(imgOutFile.getPath());
@@ -113,14 +124,18 @@
                                     imageUtil.compressBitmap(bitmap, srcPath, listener);
                                 }
                             }
-                        } catch (FileNotFoundException e) {
-                            // Only FileNotFoundException is caught here; the wrapper reports this
-                            // message against this.imagePath.
+                        } catch (IOException e) {
+                            // Opening, flushing or closing the output file can fail; the wrapper
+                            // reports this message against this.imagePath.
                             listener.onCompressFailed(imagePath, String.format("图片压缩失败,%s", e.toString()));
                             e.printStackTrace();
                         }
                     } else {
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        if (bitmap == null) {
+                            listener.onCompressFailed(imagePath, "图片解码失败");
+                            return;
+                        }
                         imageUtil.compressBitmap(bitmap, imagePath, listener);
                     }
 
@@ -138,4 +153,33 @@
         }
 
     }
+
+    /**
+     * 写出图片
+     * Writes the bitmap as a quality-100 JPEG and always closes the stream. Returns true only when
+     * the encoder succeeded and the stream was flushed and closed; otherwise the output file is
+     * deleted so it can never be served as a finished result. A failure to open or flush the
+     * stream is thrown after that cleanup.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File outFile) throws IOException {
+        boolean done = false;
+        OutputStream fos = new FileOutputStream(outFile);
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                done = true;
+            }
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // A failed close can leave the file incomplete, so the write no longer counts.
+                done = false;
+            }
+            if (!done) {
+                outFile.delete();
+            }
+        }
+        return done;
+    }
 }
